When the address changes while the worker task list is on screen, the whole list is replaced by the progress view, and if that reload fails the user gets the error view although the tasks loaded earlier are still held. Existing tasks should stay visible, and visibly marked as refreshing, during any later load. A failed reload should leave them up with a short message. Loads can also overlap, and an older answer must not overwrite a newer one. Finally, an answer without a list leaves the progress view up for good; treat it as a failed load.

Every load goes through lazyLoad, whether it is the first one or one started by receiveSelectAddr after an UpdateAddrEvent. It begins with binding.statelayout.showProgressView() regardless of what the adapter holds. That suits an empty tab, but on a reload it takes a readable list away for as long as the request runs. The failure path makes this worse: onFailure calls showErrorView(), while its own comment says that the adapter keeps the rows it had. The data survives and the user cannot see it.

The second problem is ordering. Each call creates its own response handler, and nothing ties a handler to the load that is current. If two address changes come close together, two requests are in flight and whichever answer arrives last wins. The success branch also does nothing with a null payload, so the progress view stays until some other load finishes. These belong together, because all of them come down to which result may change the screen and what the screen shows at the end.

For the starting state I let the adapter decide. If mAdapter.data has rows, the load shows the content view and dims rvList; otherwise it shows the progress view as today. An alternative is a flag passed from receiveSelectAddr that separates an address reload from a first load. The flag says less than the rows do: an address event that arrives before any task has loaded still needs the progress view, and a repeated lazyLoad with rows present has no reason to hide them. I call showContentView() explicitly in the branch with rows, because the adapter lives as long as the fragment, and a recreated view may come with a state layout in some other state.

Dimming is there because a list that looks finished while it is being replaced would mislead the user. Setting alpha on rvList needs nothing from the layout file, and the rows stay tappable. Every accepted result for a load that started with rows sets alpha back to 1f: success and emptyData do it directly, and the failure helper does it when rows exist. A first load never dims anything, so its error path has nothing to restore.

For ordering I give each load a number. beginTaskLoad increments latestTaskLoad and returns it, lazyLoad keeps the value in a local, and each callback returns early when its number is no longer the latest. Cancelling the earlier request would save some traffic, but I do not know that LanHanApi offers a cancel handle, and a number is enough to make the result correct. Ignoring a second event while a request is running would be wrong, since the running request may have been sent for the old address. The counter needs no synchronisation as long as the callbacks arrive on the main thread. They touch the views directly already, so that is probably the case, and receiveSelectAddr is declared with ThreadMode.MAIN.

The null payload matters more once older answers are dropped. Today an earlier load could still rescue a screen stuck on progress, whereas now only the newest one may. I treat null as a failure and not as an empty result, because a missing list does not say that there are no tasks, and the empty path would throw away good rows. emptyData keeps its meaning: the server says there is nothing, so the empty view appears and the adapter is cleared, also during a refresh.

Take three tasks on screen with ids 11, 12 and 13, then an address event whose request fails with statusCode 500. Under the present lines the list gives way to the progress view and then to the error view, with the three rows still in the adapter. Under the new lines the rows dim, return to full opacity when the failure arrives, and a toast says that the refresh failed and that the tasks may not be current. With no rows loaded, the same failure still shows the progress view followed by the error view.

Now take two overlapping loads numbered 1 and 2, where load 2 answers first with tasks 21 and 22, and load 1 then answers with task 11. Today the list ends up showing only task 11, which belongs to the older request. With the numbers, load 1 finds latestTaskLoad at 2 and returns before it touches the adapter or the state layout. The same check covers a late failure or a late empty answer from load 1, either of which would otherwise hide a correct list.

The toast needs a Context, and a result can arrive after the fragment is detached, so the message is skipped when context is null. I keep the wording in this class beside the alpha constant, so no resource file has to change. One thing still has to be checked: whether BaseResponseHandler already shows errorMsg itself, in which case the user would see two messages. The home, leisure home and leisure mall fragments all create this fragment with its no-argument constructor, and that stays valid.

The existing tab test expects a task title under the 劳务服务 tab, and a successful first load still ends in the content view with its rows. New tests should pin down a failed refresh with rows (content visible, rows unchanged, alpha back at 1), a failed first load (error view), a null payload with and without rows, and two loads answered in reverse order. The reverse-order test should also send a late failure and a late empty answer, since each callback has its own check.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of worker tasks from the server and lets a tap open the detail page of the task in
- * that row. lazyLoad shows the progress view and sends the request. The handler callback that
- * fires then switches the state layout to content, empty or error. An UpdateAddrEvent runs the
+ * that row. lazyLoad sends the request, behind the progress view when there are no rows yet and
+ * with the rows dimmed otherwise. Only the newest load may change the screen, to content, empty or
+ * error; a failure while rows are up keeps them and shows a toast. An UpdateAddrEvent runs the
  * same load again, so the list is refreshed whenever that event is posted. The adapter is created
  * with the fragment and attached in initView, and later loads only replace its data.
  */
 package com.qualaLia.module.main.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.cyrevan.base.base.BaseFragment
 import com.cyrevan.base.base.BaseVM
 import com.cyrevan.base.iInterface.EventBusInterface
@@ -35,6 +37,12 @@
      */
     var mAdapter = WorkerTaskAdapter()
 
+    /**
+     * Number of the newest load. Loads can overlap when address updates follow each other quickly,
+     * and a result whose load has another number is out of date and ignored.
+     */
+    private var latestTaskLoad = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_product_list
 
     override fun getVModel(): Class<BaseVM> = BaseVM::class.java
@@ -55,19 +63,25 @@
     }
 
     override fun lazyLoad() {
-        binding.statelayout.showProgressView()
+        val load = beginTaskLoad()
         LanHanApi().requestWorkTaskListForOther(ReqDesignListParam(),
                 object : BaseResponseHandler<BaseResponse<ArrayList<WorkerTaskBean>>>() {
                     override fun success(data: Any?) {
-                        // A null payload leaves the progress view on screen, because only non-null
-                        // data switches the layout to content.
-                        data?.let {
-                            binding.statelayout.showContentView()
-                            mAdapter.setNewData(it as ArrayList<WorkerTaskBean>)
+                        if (load != latestTaskLoad) return
+                        // A missing list does not mean that there are no tasks, so it counts as a
+                        // failure and does not clear the rows.
+                        if (data == null) {
+                            showTaskLoadFailure()
+                            return
                         }
+                        binding.rvList.alpha = 1f
+                        binding.statelayout.showContentView()
+                        mAdapter.setNewData(data as ArrayList<WorkerTaskBean>)
                     }
 
                     override fun emptyData(msg: String?) {
+                        if (load != latestTaskLoad) return
+                        binding.rvList.alpha = 1f
                         binding.statelayout.showEmptyView()
                         // The adapter is cleared so that rows from an earlier load do not stay
                         // behind after a reload comes back empty.
@@ -75,9 +89,8 @@
                     }
 
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
-                        // On failure the adapter keeps whatever rows it had, and only the state
-                        // layout changes.
-                        binding.statelayout.showErrorView()
+                        if (load != latestTaskLoad) return
+                        showTaskLoadFailure()
                     }
                 })
     }
@@ -90,4 +103,38 @@
     fun receiveSelectAddr(event: UpdateAddrEvent) {
         lazyLoad()
     }
+
+    /**
+     * Puts the screen into its loading state and returns the number of the new load. Rows that are
+     * already there stay visible but dimmed; the progress view is only for an empty list.
+     */
+    private fun beginTaskLoad(): Int {
+        if (mAdapter.data.isEmpty()) {
+            binding.statelayout.showProgressView()
+        } else {
+            binding.statelayout.showContentView()
+            binding.rvList.alpha = REFRESHING_ALPHA
+        }
+        latestTaskLoad++
+        return latestTaskLoad
+    }
+
+    /**
+     * The error view is only for an empty list. Existing rows stay, with a message that they may
+     * be out of date.
+     */
+    private fun showTaskLoadFailure() {
+        if (mAdapter.data.isEmpty()) {
+            binding.statelayout.showErrorView()
+            return
+        }
+        binding.rvList.alpha = 1f
+        // The result can arrive after the fragment is detached, when there is no context.
+        context?.let { Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+    }
+
+    companion object {
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val REFRESH_FAILED_TEXT = "刷新失败，当前任务可能不是最新"
+    }
 }
